When a step in the call tests goes wrong, the failure says almost nothing. Most assertions carry no message, so a broken run reports only "expected:<1> but was:<0>", and the reader has to count lines to learn which host, state or tap was meant. The counting helper also throws a NullPointerException if a host ever receives an intent without an action, which hides the real failure. Each check should say in plain words which step it covers. The helper should count safely. The tap checks should also catch a button that triggers the wrong telecom action.

These tests drive the whole call flow through broadcasts. They then check four things: the shared preferences, the intents each watch host receives, two static counters in the shadowed telecom service, and the speakerphone state. Nearly every check is a bare assertEquals, assertTrue, assertFalse or assertNotNull. The one exception is the "back leaves the summary" check in the SmartWatch 2 test. It already shows the style I want. The rest of the file has not caught up with it.

The cost shows up the moment something fails. Take the ringing test. It asserts a received count of 1 for the SW2 host and then 1 for the SW1 host. If the app stops starting the first SmartWatch on ringing, JUnit prints "expected:<1> but was:<0>". The output does not say whether the SW1 host was the problem, whether it was the later idle step, or whether it was the display-data count in the SW1 test. Those checks look the same apart from their line numbers. With messages, the same failure reads "ringing sends the SW1 host one start request expected:<1> but was:<0>", which points straight at the host and the state.

The preference checks have a subtler problem. The stored state is read with a default of -1. If the receiver never runs, the failure shows "but was:<-1>", and nothing tells the reader that -1 is the "nothing stored" marker and not a real telephony state. I put that meaning into the message of the ringing-state check. There it tells the reader that the receiver probably never stored anything, which is a different bug from storing the wrong state.

The received helper is the second weakness. It calls intent.getAction().equals(action) on every intent a host got since the last read. Every caller passes a constant action, either START_REQUEST or one of the ControlExtension action constants, so that side is never null. The intent side, however, is whatever the app or the host framework delivered. An intent built without an action makes the helper throw a NullPointerException inside the test's own code. The test would then fail for a reason that has nothing to do with the count it was checking. Turning the comparison round to action.equals(intent.getAction()) means an action-less intent is simply not counted. The helper then returns the count the test asked about, and the assertion message reports any mismatch. I add a short comment next to it so the order is not "tidied" back later. For a host that received one START_REQUEST and one intent with no action, the present helper throws before it returns. The new one returns 1.

I also considered a shared assertion helper that would turn the layout ids into resource names, so a layout mismatch would print names and not two integers. That needs a resource lookup that throws for an unknown id. A failing layout() might well return such an id, and guarding against that adds more machinery than this file needs. A message that names the expected screen and the call state carries most of that value with plain JUnit calls, so I stay with the message overloads the file already imports.

The tap checks have a gap that messages alone do not close. In the SmartWatch 2 test, one tap on answer is checked by CountingTelecomManager.accepted being 1. If the answer button were wired to both acceptRingingCall and endCall, that check would still pass. The same holds for the first SmartWatch, where the touch at 10, 90 answers while ringing and ends the call while off-hook. So after each answer I also check that ended is still 0. After each end-call I check that accepted is still 1. setUp zeroes both counters before every test, so these values follow from this test's own taps alone. The file's comments say a touch at 10, 90 answers while ringing and the answer button calls acceptRingingCall, so these added checks match the behaviour the tests already describe.

The SW1 test checks display-data counts twice. The first is one image after start and the second is one more on ringing. Each read consumes what arrived before, so both expect 1. Without messages a failure cannot tell the two apart. I label them "start sends the SW1 host one display image" and "ringing sends the SW1 host one more display image". The speakerphone toggles get the same treatment. The first touch at 90, 90 is expected to turn it on and the second to turn it off, and the messages say which press it was.

For the outgoing-call test, the two checks cover different promises. The number must be stored even with the setting off, and no start request may be sent. Their messages say exactly that, so a failure makes clear which half of the setting misbehaved. In the no-summary test, the private-number text and the idle-to-start-list transition get messages that name the missing number and the summary setting.

For the STOP_REQUEST check after the second back press, assertNotNull without a message fails with a bare AssertionError. I give it a message saying that the second back press should ask the host to stop the extension.

Every existing expected value, call and ordering stays as it is. Apart from reversing the helper's comparison, I only prepend messages and append the two kinds of cross-check, so a passing run still passes for the same reasons. The receive-reads-since-last-look behaviour is untouched, so the per-step counts 1, 0 and 1 in the ringing test keep their meaning.

@@ -101,7 +101,9 @@
         // Each call reads only what arrived since the previous read, so counts in the tests are
         // per step: after RINGING, OFFHOOK adds 0 and IDLE adds 1.
         for (Intent intent : watch.received()) {
-            if (intent.getAction().equals(action)) {
+            // Compared from the expected side, so an intent without an action is simply not
+            // counted instead of failing the test with a NullPointerException inside the helper.
+            if (action.equals(intent.getAction())) {
                 count++;
             }
         }
@@ -115,20 +117,23 @@
         // The broadcast is sent once through the SW2 host's app, yet both hosts get one start
         // request each, so a ringing state starts both watch types.
         phoneState(sw2, TelephonyManager.EXTRA_STATE_RINGING, "0301234");
-        assertEquals(TelephonyManager.CALL_STATE_RINGING,
+        assertEquals("ringing is stored as the current state (-1 means no state was stored)",
+                TelephonyManager.CALL_STATE_RINGING,
                 preferences.getInt(sw2.app.getString(R.string.preference_current_state), -1));
-        assertEquals("0301234", preferences.getString(sw2.app.getString(R.string.preference_current_phone_number), null));
-        assertEquals(1, received(sw2, START_REQUEST));
-        assertEquals(1, received(sw1, START_REQUEST));
+        assertEquals("ringing stores the incoming number", "0301234",
+                preferences.getString(sw2.app.getString(R.string.preference_current_phone_number), null));
+        assertEquals("ringing sends the SW2 host one start request", 1, received(sw2, START_REQUEST));
+        assertEquals("ringing sends the SW1 host one start request", 1, received(sw1, START_REQUEST));
 
         // Going off-hook sends no new start request, and going back to idle sends one more, which
         // the later tests show becomes the summary or the start screen.
         phoneState(sw2, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK,
+        assertEquals("off-hook is stored as the current state (-1 means no state was stored)",
+                TelephonyManager.CALL_STATE_OFFHOOK,
                 preferences.getInt(sw2.app.getString(R.string.preference_current_state), -1));
-        assertEquals(0, received(sw2, START_REQUEST));
+        assertEquals("off-hook sends no new start request", 0, received(sw2, START_REQUEST));
         phoneState(sw2, TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(1, received(sw2, START_REQUEST));
+        assertEquals("idle sends the SW2 host one more start request", 1, received(sw2, START_REQUEST));
     }
 
     @Test
@@ -138,8 +143,9 @@
         // The number is stored even with the setting off; only the start request is held back.
         watch.app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "0405678"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0405678", preferences.getString(watch.app.getString(R.string.preference_current_phone_number), null));
-        assertEquals(0, received(watch, START_REQUEST));
+        assertEquals("an outgoing call stores the number even with the setting off", "0405678",
+                preferences.getString(watch.app.getString(R.string.preference_current_phone_number), null));
+        assertEquals("an outgoing call sends no start request with the setting off", 0, received(watch, START_REQUEST));
     }
 
     @Test
@@ -152,28 +158,33 @@
         watch.start();
 
         phoneState(watch, TelephonyManager.EXTRA_STATE_RINGING, "0301234");
-        assertEquals(R.layout.control_call_ringing2, watch.layout());
+        assertEquals("ringing shows the SW2 ringing layout", R.layout.control_call_ringing2, watch.layout());
         // The display name comes from the seeded contact, not from the raw number.
-        assertEquals("Ann Lee", WatchHost.text(watch.last(ControlExtension.PROCESS_LAYOUT), R.id.control_current_display_name));
+        assertEquals("the ringing screen resolves the number to the seeded contact", "Ann Lee",
+                WatchHost.text(watch.last(ControlExtension.PROCESS_LAYOUT), R.id.control_current_display_name));
         // The tap reaches the shadowed telecom service, so the count proves that the answer button
-        // calls acceptRingingCall.
+        // calls acceptRingingCall, and the end-call count proves that it calls nothing else.
         watch.click(R.id.imageButtonAnswer);
-        assertEquals(1, CountingTelecomManager.accepted);
+        assertEquals("one tap on answer accepts the ringing call once", 1, CountingTelecomManager.accepted);
+        assertEquals("a tap on answer ends no call", 0, CountingTelecomManager.ended);
 
         phoneState(watch, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
-        assertEquals(R.layout.control_call_ongoing2, watch.layout());
+        assertEquals("off-hook shows the SW2 ongoing-call layout", R.layout.control_call_ongoing2, watch.layout());
         watch.click(R.id.imageButtonEndCall);
-        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals("one tap on end call ends the call once", 1, CountingTelecomManager.ended);
+        assertEquals("a tap on end call accepts no second call", 1, CountingTelecomManager.accepted);
 
         phoneState(watch, TelephonyManager.EXTRA_STATE_IDLE, null);
         // With the summary setting left at its default, idle shows the summary gallery layout.
-        assertEquals(R.layout.layout_test_gallery, watch.layout());
+        assertEquals("idle shows the summary while the summary setting is at its default",
+                R.layout.layout_test_gallery, watch.layout());
         // Key 7 is the key the assertion message calls back: the first press leaves the summary
         // for the start list, and the second makes the host get a stop request.
         watch.key(7);
         assertEquals("back leaves the summary", R.layout.layout_test_list_start, watch.layout());
         watch.key(7);
-        assertNotNull(watch.last(ControlExtension.STOP_REQUEST));
+        assertNotNull("a second back press asks the host to stop the extension",
+                watch.last(ControlExtension.STOP_REQUEST));
     }
 
     @Test
@@ -183,10 +194,12 @@
         watch.start();
         // A null incoming number is shown as the private-number text.
         phoneState(watch, TelephonyManager.EXTRA_STATE_RINGING, null);
-        assertEquals("Private number", WatchHost.text(watch.last(ControlExtension.PROCESS_LAYOUT), R.id.control_current_display_name));
+        assertEquals("a missing incoming number is shown as a private number", "Private number",
+                WatchHost.text(watch.last(ControlExtension.PROCESS_LAYOUT), R.id.control_current_display_name));
         // With the summary off, idle goes straight to the start list.
         phoneState(watch, TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(R.layout.layout_test_list_start, watch.layout());
+        assertEquals("with the summary setting off, idle shows the start list",
+                R.layout.layout_test_list_start, watch.layout());
     }
 
     @Test
@@ -196,22 +209,25 @@
         watch.start();
         // The SW1 host is sent display data rather than layouts: one image after start and one
         // more on ringing.
-        assertEquals(1, received(watch, ControlExtension.DISPLAY_DATA));
+        assertEquals("start sends the SW1 host one display image", 1, received(watch, ControlExtension.DISPLAY_DATA));
 
         phoneState(watch, TelephonyManager.EXTRA_STATE_RINGING, "0301234");
-        assertEquals(1, received(watch, ControlExtension.DISPLAY_DATA));
+        assertEquals("ringing sends the SW1 host one more display image", 1,
+                received(watch, ControlExtension.DISPLAY_DATA));
         // A touch with coordinates 10, 90 answers while ringing and ends the call while off-hook;
         // one at 90, 90 toggles the speakerphone on and then off.
         watch.touch(2, 10, 90);
-        assertEquals(1, CountingTelecomManager.accepted);
+        assertEquals("a touch at 10, 90 while ringing accepts the call once", 1, CountingTelecomManager.accepted);
+        assertEquals("a touch at 10, 90 while ringing ends no call", 0, CountingTelecomManager.ended);
 
         phoneState(watch, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         watch.touch(2, 90, 90);
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue("the first touch at 90, 90 turns the speakerphone on", audioManager.isSpeakerphoneOn());
         watch.touch(2, 90, 90);
-        assertFalse(audioManager.isSpeakerphoneOn());
+        assertFalse("the second touch at 90, 90 turns the speakerphone off", audioManager.isSpeakerphoneOn());
         watch.touch(2, 10, 90);
-        assertEquals(1, CountingTelecomManager.ended);
+        assertEquals("a touch at 10, 90 while off-hook ends the call once", 1, CountingTelecomManager.ended);
+        assertEquals("a touch at 10, 90 while off-hook accepts no second call", 1, CountingTelecomManager.accepted);
     }
 
 }
